The test flow helpers can take the screen a caller started next, but they give no way to check that a caller started nothing, for example after the picker is cancelled. Tests should be able to assert that directly and get a clear message naming any unexpected screen.

Today the flow helpers only move forward. `next()` peeks at the caller's queue of started activities, checks that the queued intent names the wanted class, and builds that activity. When the queue is empty, `peekNextStartedActivity()` returns null and the following `getComponent()` call throws a NullPointerException, as its own comment says. So a test that wants to show the app stopped, such as after `pick(home, null)` returns RESULT_CANCELED, has nothing to call. It would have to reach into Robolectric's shadows itself, or guess at a `next()` call and expect it to fail.

I want a companion to `next()` that asserts the caller's queue is empty. Like `next()`, it should peek and not consume, so a failing check leaves the intent in place. It should throw an AssertionError in the same "started X" wording. Making `next()` return null on an empty queue would also expose this case, but it would change what callers get today. An empty queue would no longer fail at that point, which loosens every existing `next()` check. A separate helper keeps `next()` as it is.

One edge case is an implicit intent. The system picker request that ImagePickerActivity starts probably has no component. The message then falls back to the intent's action, so it never throws a NullPointerException of its own. The header comment lists what home(), next(), handBack(), pick() and openEditor() do, so it gains a sentence about the new check. A test should cover both outcomes. After `pick(home, null)` the check passes. After `pick(home, TestFlow.photo(80, 60))` on a tattoo tile, the queue still holds the cropper, so the check fails.

Take that tattoo tile case. Calling `next(home, FaceAgingActivity.class)` today fails with "started com.theartofdev.edmodo.cropper.CropImageActivity, not …FaceAgingActivity". With the new check, the same queue gives "started com.theartofdev.edmodo.cropper.CropImageActivity, expected nothing", and the intent stays queued for a later `next(home, CropImageActivity.class)`. With an empty queue, `next()` still throws the NullPointerException, while the new check simply returns.

@@ -5,7 +5,8 @@
  * combine these into the route from a home tile to an editor, answering the image picker's request
  * to the system picker with a file URI or a cancel. Calls must follow the app's own order, because
  * next() accepts only the activity that was started next, and each started intent is consumed
- * once.
+ * once. nothingStarted() checks that a caller started no further activity, as after a cancelled
+ * pick.
  */
 package com.dorrino.sixpack.photo.editor.app.boys_girls;
 
@@ -86,6 +87,19 @@
     }
 
     /**
+     * Fails if the caller started an activity that the test has not yet taken with next().
+     */
+    static void nothingStarted(Activity caller) {
+        // Peeks like next(), so a failure leaves the intent queued. An implicit intent has no
+        // component, so its action names it instead.
+        Intent intent = shadowOf(caller).peekNextStartedActivity();
+        if (intent != null) {
+            throw new AssertionError("started " + (intent.getComponent() == null ? intent.getAction()
+                    : intent.getComponent().getClassName()) + ", expected nothing");
+        }
+    }
+
+    /**
      * Hands the finished activity's result back to the caller that started it for a result.
      */
     static void handBack(Activity caller, Activity finished) {
